This class only lists its bit values. A combined value has no helper to test whether a particular bit is set. It also has nothing to check whether the value holds only bits the class defines. Callers must repeat the mask arithmetic themselves and can pass stray bits unnoticed. The class should offer membership and validity checks, plus a mask of every defined bit, so combined values can be inspected safely in one place.

The class is a set of power-of-two values and a zero value. Each one is declared as a public final static int and registered with `sprLnb.register` through `addConstant` with the same numbers. The values are clearly meant to be OR-ed together: 1 through 524288 are consecutive bits, followed by 16777216 and 33554432. A caller that holds a combined value is probably passing it around as a plain int, since the class is handed to `sprgAc.spr___10` together with a value for formatting. Apart from the bare constants and a private constructor, the class offers nothing to work with such a combination. Every place that needs to know "is this bit on?" has to write `(value & flag) == flag` by hand. Nothing tells a caller that a value contains bits this class never defined, such as bit 26.

I want three small pieces. The first is a public constant holding the OR of every defined bit. The second is a test for whether a flag is present in a value. The third is a test for whether a value uses only defined bits. I build the mask as an explicit OR of the existing constants rather than a single literal. That way the mask stays correct by construction and a reader can check it against the declarations above it. The constant goes right after the last existing constant. The helpers go after the private constructor, since they are static and the class is never instantiated. I considered reporting the stray bits through the registration object. That would mean relying on `sprLnb$5` behaviour I would still have to check, whereas plain bit arithmetic on ints needs nothing outside this class.

The zero value is the edge case. With a naive `(value & flag) == flag`, asking about flag 0 is always true, which is useless. I define the zero flag as matching only an empty value, so `hasFlag(0, 0)` is true and `hasFlag(3, 0)` is false. For a multi-bit flag argument, the check requires all of its bits to be present, not just one. `isDefined` returns true exactly when `value & ~mask` is zero, so zero itself counts as defined. Negative ints have high bits set and therefore come out as undefined, which is correct.

By the declared values, the mask is 0xFFFFF plus 0x1000000 plus 0x2000000, which is 51380223. Today a value of 3 has no helper at all. Under the new methods, `hasFlag(3, 2)` is true, `hasFlag(3, 4)` is false and `isDefined(3)` is true. A value of 67108864 sets only bit 26, so `isDefined` returns false for it. It also has no overlap with any declared flag, so `hasFlag` returns false for every one of them.

Nothing existing changes. The constants keep their names and values, the registration block is untouched, and the formatting call still receives the same class and the same value. A test should pin the mask to 51380223 and check that the zero flag matches only 0. It should check that a two-bit flag needs both bits, and that bit 26 and a negative value are reported as undefined.

@@ -26,7 +26,31 @@
     public final static int spr___3 = 128;
     public final static int spr___2 = 512;
 
+    // Union of every bit value declared above; bits outside it are not defined by this type.
+    public final static int ALL_DEFINED_FLAGS = spr____2 | spr_____47 | spr____ | spr_ | spr___8
+            | spr_____3 | spr_____127 | spr___3 | spr_____2 | spr___2 | spr___7 | spr_____130
+            | spr_____109 | spr____11 | spr_____40 | spr___6 | spr_____28 | spr_____111
+            | spr___21 | spr_____44 | spr___9 | spr_____122;
+
     private sprMUB() {
+    }
+
+    /**
+     * Returns whether every bit of {@code flag} is set in {@code value}.
+     * The zero flag only matches a value with no bits set.
+     */
+    public static boolean hasFlag(int value, int flag) {
+        if (flag == 0) {
+            return value == 0;
+        }
+        return (value & flag) == flag;
+    }
+
+    /**
+     * Returns whether {@code value} contains only bits declared by this type.
+     */
+    public static boolean isDefined(int value) {
+        return (value & ~ALL_DEFINED_FLAGS) == 0;
     }
 
     static {
